The sport diary test takes whatever dialog Robolectric saw last whenever it needs one: for the start time wheels, for each duration pick and for the delete confirmation. If a click ever stops opening its dialog, the test goes on working with a dialog left over from an earlier step and can still pass. The step that leaves an unchanged record also promises that no "abandon the edit?" prompt appears, but it only checks that the screen finishes. Each dialog step should prove that its own click opened a fresh, showing dialog, and the unchanged step should prove that no prompt was shown.

Every dialog interaction in this test goes through `ShadowDialog.getLatestDialog()`. That call returns the most recent dialog Robolectric has recorded during the test. It is not necessarily the one the preceding click produced, and it stays non-null after that dialog is dismissed. The test opens several dialogs in a row: the start time wheels, a duration dialog for 45 minutes, another for 20, another for 60 during the edit, and the delete confirmation. So on every step except the first, a stale dialog is available for the test to pick up.

The clearest case is the `duration` helper. It clicks `relative_sport_timelong`, casts the latest dialog to `SportTimeDialog`, calls `setTemp(minutes - 1)` and clicks `diaglog_bt_sure`. Take the second call, `duration(record, 20)`. Suppose the click on the time row did nothing, for example because the row became unclickable after the first pick. The latest dialog is then still the 45-minute dialog. The cast succeeds, `setTemp(19)` is applied to that old dialog, and its sure button is clicked again. If that button still writes back to the activity, the record is saved with 20 minutes, `dayCalories()` returns 200 and the assertion passes. The comment "Each pick replaces the one before" would be checked without anyone actually reopening the picker. The edit step has the same weakness: `duration(edit, 60)` could act on a dialog from an earlier screen.

The start time check has a milder version of this. It clicks `relative_sport_begin_time`, idles, and measures `wv_minute` in the latest dialog. There is no earlier dialog at that point, so a missing dialog gives a bare NullPointerException rather than a readable failure. The test also never asserts that the dialog is showing.

The delete step looks up `my_dialog_yes` in the latest dialog after clicking `iv_right`. If the confirmation never appeared, the latest dialog would be the 60-minute time dialog from the edit. `findViewById` would most likely return null there and throw a NullPointerException, which says nothing about a missing confirmation.

The unchanged step reads "leaving the unchanged record closes it without asking to abandon the edit". Its only assertion is `unchanged.isFinishing()`. A screen that shows an abandon prompt and then finishes anyway, or whose prompt finishes the activity when shown, passes. Half of what the comment promises is never checked.

One helper fixes all the opening steps in the same way. It remembers `ShadowDialog.getLatestDialog()` before the click, clicks, and idles the main looper as the start time step already does. It then requires the latest dialog to be non-null, not the same object as before, and showing. It returns that dialog, and the caller works with the returned reference rather than asking Robolectric again. I call it `dialogOpenedBy`. It is private to the test, so nothing outside depends on the name. Identity through `assertNotSame` is the right comparison, because two duration dialogs are the same type and may carry the same state, so comparing content would not tell them apart.

I considered reset approaches instead, such as clearing Robolectric's dialog record before each click or dismissing every old dialog. Clearing shadow state in the middle of a test leans on Robolectric internals and would hide a leak rather than expose one. Dismissing old dialogs does not help either, because `getLatestDialog()` still returns a dismissed dialog. Comparing against the dialog seen before the click needs nothing beyond what the test already calls, plus `android.app.Dialog` and a few JUnit asserts.

With the helper in place, `duration` casts the returned dialog to `SportTimeDialog` and sets and confirms the minutes as before. It then asserts that the dialog is no longer showing. This catches a sure button that leaves the picker open, which would otherwise leak into the next `getLatestDialog()`-based step. I am assuming that confirming dismisses the dialog. That is what a sure button normally does, and the old code's reuse of the same reference suggests nothing else is expected, but it still has to be confirmed when the test runs. The start time step keeps its height check on `wv_minute` but reads it from the returned dialog and dismisses that same dialog. The delete step clicks `my_dialog_yes` on the dialog returned for `iv_right`.

For the unchanged step, the test remembers the latest dialog, clicks `iv_left`, idles the looper, and then uses `assertSame` to require that the latest dialog is still that one. After that it checks `isFinishing()` as before. The idle matters because a prompt posted to the main looper would not be recorded until the looper runs. Here `beforeLeaving` is whatever dialog the edit left behind, most likely its 60-minute time dialog. That is fine, since only identity is compared.

The edge cases work out. At the start time step no dialog exists yet, so `before` is null. `assertNotSame(null, opened)` passes as long as something opened, and `assertNotNull` reports plainly when nothing did. Robolectric resets its dialog record between tests, so nothing leaks in from other tests. For the first duration call, `before` is the dismissed start time dialog, a different object, so a genuinely new time dialog passes.

Under the new lines, the earlier scenario where the second click on the time row opens nothing fails with "a new dialog rather than one from an earlier step" before `setTemp(19)` runs. A working picker still saves 20 minutes and gives 200 kcal, and the 60-minute edit still gives 600. If the back arrow on the unchanged record showed a prompt, `assertSame` fails with "no dialog asking to abandon the edit" even if the screen finished. The delete step now reports a missing confirmation by name instead of through a NullPointerException.

Every existing assertion stays: the layout order, the 200 and 600 calorie totals, the "200千卡" label, the back-arrow tap and the "暂无数据！" message after deleting. The only additions are dialog checks. I extend the file's header comment by one sentence saying that each step works only with a dialog it opened itself, and I reword the `duration` javadoc to say the picker must be freshly opened and must close on confirm.

@@ -3,10 +3,12 @@
  * record screen is reached from the day view or, through openFromRecordList, from the record list.
  * The sport type comes back as an activity result, the length is set through duration, and
  * dayCalories reads the back end's total after each save. Calories scale with minutes, so the 20
- * minutes saved at first give 200 and the edit to 60 minutes gives 600.
+ * minutes saved at first give 200 and the edit to 60 minutes gives 600. Every dialog a step works
+ * with must be one that step's own click opened, never one left showing or recorded from before.
  */
 package cn.aldevia.tianji3.ui.activity.health;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -30,6 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +67,10 @@
         shadowOf(record).receiveResult(pick, SportTypeFragment.RES_CODE_SPORT_TYPE, picked);
         // the start time's five wheels stand side by side, so the minute wheel has room
         shadowOf(Looper.getMainLooper()).idle();
-        record.findViewById(R.id.relative_sport_begin_time).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog begin = dialogOpenedBy(record.findViewById(R.id.relative_sport_begin_time));
         // A measured height above zero shows that the minute wheel was laid out with room.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.wv_minute).getHeight() > 0);
-        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(begin.findViewById(R.id.wv_minute).getHeight() > 0);
+        begin.dismiss();
         duration(record, 45);
         // Each pick replaces the one before, so 20 minutes is saved: 300 kcal per 30 minutes times
         // 20 gives 200.
@@ -96,26 +101,46 @@
 
         // leaving the unchanged record closes it without asking to abandon the edit
         RecordSportActivity unchanged = openFromRecordList();
-        // Nothing was changed, so the back arrow must finish the screen straight away.
+        // Nothing was changed, so the back arrow must finish the screen straight away, and no
+        // dialog may have been opened on the way out.
+        Dialog beforeLeaving = ShadowDialog.getLatestDialog();
         unchanged.findViewById(R.id.iv_left).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame("no dialog asking to abandon the edit", beforeLeaving, ShadowDialog.getLatestDialog());
         assertTrue(unchanged.isFinishing());
 
         RecordSportActivity delete = openFromRecordList();
-        delete.findViewById(R.id.iv_right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.my_dialog_yes).performClick();
+        Dialog confirm = dialogOpenedBy(delete.findViewById(R.id.iv_right));
+        confirm.findViewById(R.id.my_dialog_yes).performClick();
         TestSupport.waitUntil("the record to be deleted", delete::isFinishing);
         assertEquals("暂无数据！", HealthFixture.call("/webapp/Motionrecordindex/lists", "output-way", "1")
                 .get("message").getAsString());
     }
 
     /**
-     * setTemp takes one less than the minutes, so 45 is set as 44 before confirming.
+     * setTemp takes one less than the minutes, so 45 is set as 44 before confirming. The time
+     * dialog must be freshly opened by the click and must close once the minutes are confirmed.
      */
     private static void duration(RecordSportActivity record, int minutes) {
-        record.findViewById(R.id.relative_sport_timelong).performClick();
-        SportTimeDialog time = (SportTimeDialog) ShadowDialog.getLatestDialog();
+        SportTimeDialog time = (SportTimeDialog) dialogOpenedBy(record.findViewById(R.id.relative_sport_timelong));
         time.setTemp(minutes - 1);
         time.findViewById(R.id.diaglog_bt_sure).performClick();
+        assertFalse("the time dialog to close once the minutes are confirmed", time.isShowing());
+    }
+
+    /**
+     * Clicks the view and returns the dialog that click opened. The latest dialog before the click
+     * is remembered, so a dialog from an earlier step is never taken for the new one.
+     */
+    private static Dialog dialogOpenedBy(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog to open", opened);
+        assertNotSame("a new dialog rather than one from an earlier step", before, opened);
+        assertTrue("the new dialog to be showing", opened.isShowing());
+        return opened;
     }
 
     /**
